The sound check in DesertExpansionTest only proves that an ogg file with a matching name exists on the classpath. It does not check sounds.json, which is what the game reads to tie a registered sound event to a file. An event with no entry there is registered but plays nothing, and the test still passes. The test also passes without checking anything when no cyrofen sound events are registered at all. It should fail in both cases, and it should do so independently of the registration test, so that each gap is reported where it belongs.

Today everySoundEventHasASoundFile loops over modNames(ForgeRegistries.SOUND_EVENTS) and, for each name, asserts that a resource exists at /assets/cyrofen/sounds/ plus the name with dots turned into underscores plus ".ogg". That is the whole check. It has two weaknesses, and both can be seen in those few lines.

The first weakness is that the loop's body is its only assertion. If the registry holds no cyrofen sound events, modNames returns an empty list and the loop never runs. The test then reports success. For example, the namespace filter might stop matching, or the sounds might never be queued. The registration test does assert 18 sound events, but a test that passes on an empty input hides the cause when it is read on its own. JUnit also runs the methods in no promised order. So everySoundEventHasASoundFile should pin down the count itself.

The second weakness is more important for what the test claims to guard. Registering a SoundEvent is not enough for the game to play anything. The client looks the event name up in assets/cyrofen/sounds.json, and that file names the ogg to play. Suppose a name is registered and has an ogg beside it, but sounds.json has no key for it. The present test passes, yet the sound is silent in game. The test should also require that sounds.json is on the classpath and lists each registered name as a key.

To share the count, I move the 18 into a constant SOUND_COUNT. Its comment keeps the explanation that it matches the sound names listed in the DesertExpansionModElements constructor. The registration test then asserts SOUND_COUNT instead of a bare 18, so the value stays the same and the two tests cannot drift apart. The comment above that assertion now just points at the constant. The sound test asserts the same count before it loops, so an empty registry fails with expected 18, got 0.

To read sounds.json I add a small helper, readResource. It looks the path up through the class's getResource, asserts the URL is not null with the path as the message, and reads the stream fully into a UTF-8 string. The mod targets the Java 8 era of Forge, so I avoid InputStream.readAllBytes and copy through a buffer into a ByteArrayOutputStream inside try-with-resources. A real JSON parser is probably on the classpath through Minecraft. But this file uses nothing of the kind, and a text check is enough for the question asked.

That check is soundsJson.contains of the name wrapped in double quotes. Keys in sounds.json are bare paths such as "some.name". The values that refer to files carry the namespace, as in "cyrofen:some_name". So a quoted bare name matches a key and not a namespaced file reference. A name could in theory also appear quoted as a subtitle or other value, but the mod's own file is unlikely to contain that. The failure message names the missing event and says it is not listed in sounds.json. The ogg assertion stays exactly as it is, with the same path rule and the name as its message, so nothing that passes for the right reason starts failing.

Two inputs show the difference. Take an empty sound registry: today the loop runs zero times and the test passes. With the change, assertEquals(SOUND_COUNT, names.size()) fails with 18 against 0. Take a registered name whose ogg exists but which has no key in sounds.json: today getResource finds the ogg and the test passes. With the change, assertTrue fails on that name. If sounds.json itself is missing, readResource fails on its path before any name is checked.

The imports need assertTrue, plus ByteArrayOutputStream, IOException, InputStream, URL and StandardCharsets from the standard library. The sound test now declares throws IOException. No check is dropped or loosened: the registration test still asserts the same 18, and every ogg is still required.

@@ -8,7 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +32,24 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class DesertExpansionTest {
+	// Matches the number of sound names listed in the DesertExpansionModElements constructor.
+	private static final int SOUND_COUNT = 18;
+
+	/**
+	 * Reads a classpath resource as UTF-8 text, failing the test if it is missing.
+	 */
+	private static String readResource(String path) throws IOException {
+		URL url = DesertExpansionTest.class.getResource(path);
+		assertNotNull(url, path);
+		try (InputStream in = url.openStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) != -1;)
+				out.write(buffer, 0, read);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
@@ -50,9 +74,8 @@
 				"mobdesertcreeper", "mobdesertcow", "mob_sandcat", "mob_rattlesnake", "mob_scorpion"), modNames(ForgeRegistries.ENTITIES));
 		assertEquals(Arrays.asList("potiondesertgrass"), modNames(ForgeRegistries.POTIONS));
 		assertEquals(Arrays.asList("potiondesertgrass"), modNames(ForgeRegistries.POTION_TYPES));
-		// 18 matches the number of sound names listed in the DesertExpansionModElements
-		// constructor.
-		assertEquals(18, modNames(ForgeRegistries.SOUND_EVENTS).size());
+		// See SOUND_COUNT for where the expected number of sound events comes from.
+		assertEquals(SOUND_COUNT, modNames(ForgeRegistries.SOUND_EVENTS).size());
 		// assertSame requires the holder fields to hold the registry's own instances, not equal
 		// copies.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cyrofen:block_coconut_block")), BlockCOCONUTBlockBlock.block);
@@ -63,8 +86,14 @@
 	}
 
 	@Test
-	void everySoundEventHasASoundFile() {
-		for (String name : modNames(ForgeRegistries.SOUND_EVENTS))
+	void everySoundEventHasASoundFile() throws IOException {
+		List<String> names = modNames(ForgeRegistries.SOUND_EVENTS);
+		// Without this the loop below would pass on an empty registry.
+		assertEquals(SOUND_COUNT, names.size());
+		String soundsJson = readResource("/assets/cyrofen/sounds.json");
+		for (String name : names) {
+			assertTrue(soundsJson.contains("\"" + name + "\""), name + " is not listed in sounds.json");
 			assertNotNull(getClass().getResource("/assets/cyrofen/sounds/" + name.replace('.', '_') + ".ogg"), name);
+		}
 	}
 }
